Marking an exhausted pending sync as manual is harder to follow and change than it should be. The date is converted separately for each of the two time columns, so nothing guarantees that they agree if the mutable Date changes in between. The file version has to be supplied twice, and closing the statement is spelled out three times. Please simplify this so that each input is supplied once and both columns always get the same timestamp. The rows matched, including the null version case, the result of invoke and the exceptions that escape it must stay as they are.

The update takes three inputs: a date, a sync id and a file version that may be null. The statement has five anonymous placeholders for them, because the date is needed for two columns and the version appears twice in the condition. Everything awkward in the body follows from that mismatch. Each repeated placeholder needs its own bind, and each nullable bind needs its own branch, so four nearly identical if/else blocks surround a single bindText call.

The date repetition is more than noise. Converters.toTimestamp(date) runs once for last_attempt_time and again for update_time, on the same Date object. Date is mutable, so if some other holder changed it between those two calls, the columns would get different values. I have no sign that this happens, and it is probably rare, but the row is meant to carry one moment in both columns. Converting once makes that true by construction.

The version repetition exists for a sound reason: NULL = NULL is not true in SQL, so a plain equality would never match a row without a version. The present condition therefore pairs an IS NULL check on both sides with an equality. SQLite already has an operator with exactly that meaning. Its IS accepts an arbitrary right-hand operand and treats two NULLs as equal, so file_version IS ?3 covers both halves with a single parameter.

For the date I use SQLite's numbered parameters. Writing ?1 in both column assignments makes them share one bound value, so there is no second index to keep in step. The sync id becomes ?2 and the version ?3. I could keep five placeholders and merely hide the branches behind a helper, but the version and the timestamp would still be bound twice, and a reader would still have to work out why.

Take a version of 3, a sync id of "a1" and a date for which toTimestamp gives 1700000000000. At present indexes 1 and 2 both receive 1700000000000, index 3 receives "a1", and indexes 4 and 5 both receive 3. The condition matches only rows whose file_version is 3. With the new statement, index 1 receives 1700000000000, index 2 receives "a1" and index 3 receives 3. The same rows match and the same values are written.

Now take a null version. At present bindNull is called for indexes 4 and 5, the IS NULL pair is true for a row with a NULL file_version, and the equality contributes nothing. The new code calls bindNull(3), and NULL IS NULL is true for that same row. A row with file_version 3 is rejected either way, since 3 IS NULL is false. The reverse mix, a bound 3 against a NULL row, is rejected too: the present expression evaluates to NULL there, and IS gives false.

Cleanup is the other repeated part. The binds are split across two try blocks, each of which catches Throwable, stores it in error, closes the statement and rethrows, and a further close follows for the success path. One try/finally expresses the same rule. If a bind or the step throws, the statement is closed and the failure carries on to the outer catch. If close itself throws during a failure, its exception replaces the first one, just as it does with the hand-written catches. I prefer finally to try-with-resources because it depends only on the close method already called here.

The nullable binds collapse into one small private helper that takes a Number. The timestamp is a Long and the version is an Integer, and longValue covers both, so no conversion is needed at the call sites. A null goes to bindNull and anything else to bindLong, which is the choice the existing branches make. I leave the sync id on a direct bindText call, because it has no null branch today and adding one would alter behaviour.

The order of operations needs some care. The statement is still prepared before converters is null-checked, and that check still sits inside the guarded block, so a missing converter fails at the same stage and the prepared statement is still closed. Converting the date also stays after prepare. Unit.INSTANCE is still returned once the statement has closed, whether or not any row was updated.

With the SQL in a private constant, the explanation of the null-safe comparison belongs next to it, along with what each number stands for. The current comment about the fourth and fifth placeholders would be false, so it has to go. The opening comment should say that the timestamp is made once, and the date field deserves a line stating the guarantee, since that is where someone would look for it.

Tests should run against a real SQLite database, because the equivalence lies in the SQL. They should pin the four combinations of null and non-null version on each side, plus two different non-null versions, and check that both time columns hold the same value, or both NULL for a null timestamp. Rows that are not pending, or whose retry_count is below max_retries, must stay untouched. A fake statement whose bind or step throws should show one close call and the same exception leaving invoke.

@@ -1,8 +1,8 @@
 /*
  * A Function1 run against a SQLiteConnection that marks one file_sync row as manual. It only
  * matches a row that is still pending, has used up its retries, and has the given sync id and file
- * version. Both time columns are stamped from the same Date. The statement is closed on success
- * and on every failure, and any throwable leaves invoke unchecked.
+ * version. Both time columns take one timestamp, made once from the Date. The statement is closed
+ * on success and on every failure, and any throwable leaves invoke unchecked.
  */
 package unnamed;
 
@@ -13,10 +13,21 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FileSyncStatusUpdater implements Function1 {
+    // ?1 is the timestamp for both time columns, ?2 the sync id and ?3 the file version. The
+    // version is compared with IS because NULL = NULL is not true in SQL. For example, version 3
+    // matches only file_version 3, and null matches only NULL rows.
+    private static final String MARK_MANUAL_SQL =
+            "UPDATE file_sync SET status = 'manual', last_attempt_time = ?1, update_time = ?1"
+                    + " WHERE sync_id = ?2 AND status = 'pending' AND retry_count >= max_retries"
+                    + " AND file_version IS ?3";
+
     /**
      * Only its converters field is read, to turn the Date into a stored timestamp.
      */
     public final RowConverter dao;
+    /**
+     * Converted once per run, so both time columns always get the same value.
+     */
     public final Date date;
     public final String syncId;
     /**
@@ -39,59 +50,32 @@
             String syncId = this.syncId;
             SQLiteConnection connection = (SQLiteConnection) obj;
             connection.getClass();
-            // The version is bound to both the fourth and fifth placeholders because NULL = NULL
-            // is not true in SQL. The IS NULL pair covers the null case and the equality covers
-            // the rest. For example, version 3 matches only file_version 3, and null matches only
-            // NULL rows.
-            SQLiteStatement statement = connection.prepare("UPDATE file_sync SET status = 'manual', last_attempt_time = ?, update_time = ? WHERE sync_id = ? AND status = 'pending' AND retry_count >= max_retries AND ((file_version IS NULL AND ? IS NULL) OR file_version = ?)");
-            Throwable error;
+            SQLiteStatement statement = connection.prepare(MARK_MANUAL_SQL);
             try {
                 // getClass only null-checks the instance; toTimestamp is called statically. A null
                 // result binds SQL NULL.
                 converters.getClass();
-                Long lastAttemptTime = Converters.toTimestamp(date);
-                if (lastAttemptTime == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindLong(1, lastAttemptTime);
-                }
-                converters.getClass();
-                Long updateTime = Converters.toTimestamp(date);
-                if (updateTime == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindLong(2, updateTime);
-                }
-                statement.bindText(3, syncId);
-            } catch (Throwable e) {
-                error = e;
-                statement.close();
-                throw error;
-            }
-            Integer fileVersion = this.fileVersion;
-            try {
-                if (fileVersion == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindLong(4, fileVersion.intValue());
-                }
-                if (fileVersion == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindLong(5, fileVersion.intValue());
-                }
+                bindNullableLong(statement, 1, Converters.toTimestamp(date));
+                statement.bindText(2, syncId);
+                bindNullableLong(statement, 3, this.fileVersion);
                 // A single step runs the UPDATE; the number of changed rows is not read.
                 statement.step();
-            } catch (Throwable e) {
-                error = e;
+            } finally {
                 statement.close();
-                throw error;
             }
-            statement.close();
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             // Lets checked exceptions escape invoke, which declares none, without wrapping them.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Binds SQL NULL for a null value, otherwise the value as a long
+    private static void bindNullableLong(SQLiteStatement statement, int index, Number value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value.longValue());
         }
     }
 
